The Wither's first attack fires only four wither bullets, one 15 blocks out on each horizontal axis around the spot it rose from. That leaves the four diagonal lanes open, and a player can stand in them and never be threatened by the volley. The volley should become an even ring of eight bullets at the same 15-block distance, diagonals included. The four existing axis positions must stay exactly where they are today, so current fight layouts do not shift. The 30-tick delay and the server-only spawning should not change either.

Today the attack sets FreeRoam, clears Slam, lifts the entity seven blocks and plays the portal sound. It then queues a task that runs 30 ticks later. That task holds four copies of the same block: check that the world is a ServerLevel, then spawn HYR_WITHER_BULLET at BlockPos.containing of the captured x, y, z shifted by +15 or -15 on one axis. The result is a plus sign of four bullets. Between two neighbouring bullets there is a quarter-circle gap of about 24 blocks along the ring, and the diagonals through the centre are empty.

The duplication is also why the volley is hard to change. Covering the diagonals by the same pattern would mean four more near-copies with hand-worked offsets. Each copy repeats the instanceof check for no benefit, because the world cannot stop being a ServerLevel between two lines. So I want to rewrite the volley as a single ServerLevel check that hands off to a small helper. The helper walks a table of directions.

The obvious way to build a ring is trigonometry: step the angle by 45 degrees and use cos and sin times 15. That has a real trap here. Math.cos(3π/2) is not zero but about -1.8e-16. Added to a whole-number x like 10.0, this can round the sum just below 10, and BlockPos.containing floors it to 9. That would move a cardinal bullet one block compared with today. So I use a fixed table of unit steps instead: (1,0), (-1,0), (0,1), (0,-1), then the four diagonals. I scale each entry by the radius divided by the step's own length. For the axis entries the length is exactly 1, so the offsets are exactly 15, -15 or 0, just as in the current lines. For the diagonals the length is √2, so each offset is 15/√2, about 10.6066. That keeps every bullet at the same 15-block distance from the centre, not 21.2 blocks out on the corners of a square.

The radius and the table become private static constants at the top of the class. The count and distance then live in one place, and the helper reads only as "spawn one bullet per direction". Both are private, and the public execute signature does not change. The one caller passes world, x, y, z and entity and keeps working as before.

The order of the table is deliberate. The four cardinal spawns come first, in the same order as today (+x, -x, +z, -z), and the diagonals follow. Anything that happens to depend on the first four bullets spawning in that sequence sees no difference. The lambda still captures the original x, y, z, so the ring is still centred on the point the entity was lifted from, not where it is afterwards. Bullets still spawn only on a ServerLevel, still with MobSpawnType.MOB_SUMMONED. The header comment describes four bullets along each axis, so it needs rewording for eight bullets in a ring. The inline comment above the queued work should say what the helper does.

For a worked example, take x = 100.5, y = 64, z = -20.3. The current code yields (115, 64, -21), (85, 64, -21), (100, 64, -6) and (100, 64, -36). The z + 15 case is -5.3 floored to -6, and the z - 15 case is -35.3 floored to -36. The new code yields those same four first. It then adds the diagonals. For (1,1): 100.5 + 10.6066 = 111.1066 and -20.3 + 10.6066 = -9.6934, giving (111, 64, -10). For (-1,-1): 89.8934 and -30.9066, giving (89, 64, -31).

For a second example with whole coordinates, x = 10, y = 70, z = 10. The axis bullets land on (25, 70, 10), (-5, 70, 10), (10, 70, 25) and (10, 70, -5), unchanged. This is exactly the case where the cosine approach would have put the -z bullet at x = 9 instead of 10. The diagonal for (1,-1) lands on (20, 70, -1).

A test should pin down three things. First, for both example centres the first four spawn positions match the current four exactly. Second, exactly eight bullets spawn per volley. Third, every spawn position lies within one block of distance 15 from the floored centre. The y of every bullet must equal the y passed in, not y + 7.

@@ -1,9 +1,9 @@
 /*
  * Starts a Wither attack. It sets the entity's FreeRoam flag, clears Slam, lifts the entity 7
  * blocks above the given point and plays a portal sound near the stored map position. Thirty ticks
- * later it summons four wither bullets 15 blocks out along each horizontal axis. The bullets use
- * the coordinates passed in, so they ring the spot the entity was lifted from, not where it is
- * afterwards.
+ * later it summons an even ring of eight wither bullets 15 blocks out: one on each horizontal axis
+ * and one on each diagonal. The bullets use the coordinates passed in, so they ring the spot the
+ * entity was lifted from, not where it is afterwards.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HyrWitherAS1Attack1Procedure {
+	// Distance of every bullet from the centre of the volley.
+	private static final double VOLLEY_RADIUS = 15;
+	// Unit steps for the ring: the four axes first, in their original order, then the diagonals.
+	// Each step is scaled to VOLLEY_RADIUS, so axis bullets stay exactly 15 blocks out.
+	private static final int[][] VOLLEY_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,20 +56,22 @@
 			}
 		}
 		// Unlike the setup above, the bullets spawn only when the world is a ServerLevel, using
-		// the x, y, z captured by this lambda.
+		// the x, y, z captured by this lambda as the centre of the ring.
 		HyrinityMod.queueServerWork(30, () -> {
 			if (world instanceof ServerLevel _level) {
-				HyrinityModEntities.HYR_WITHER_BULLET.get().spawn(_level, BlockPos.containing(x + 15, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				HyrinityModEntities.HYR_WITHER_BULLET.get().spawn(_level, BlockPos.containing(x - 15, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				HyrinityModEntities.HYR_WITHER_BULLET.get().spawn(_level, BlockPos.containing(x, y, z + 15), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				HyrinityModEntities.HYR_WITHER_BULLET.get().spawn(_level, BlockPos.containing(x, y, z - 15), MobSpawnType.MOB_SUMMONED);
+				spawnVolley(_level, x, y, z);
 			}
 		});
 	}
+
+	// Spawns one wither bullet per entry of VOLLEY_DIRECTIONS, VOLLEY_RADIUS blocks from the centre
+	// and at the centre's height.
+	private static void spawnVolley(ServerLevel level, double x, double y, double z) {
+		for (int[] direction : VOLLEY_DIRECTIONS) {
+			double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
+			double offsetX = direction[0] * VOLLEY_RADIUS / length;
+			double offsetZ = direction[1] * VOLLEY_RADIUS / length;
+			HyrinityModEntities.HYR_WITHER_BULLET.get().spawn(level, BlockPos.containing(x + offsetX, y, z + offsetZ), MobSpawnType.MOB_SUMMONED);
+		}
+	}
 }
